When an item view is not a direct child of a RecyclerView, pressing a dpad key on it fails with a bare ClassCastException, or a null failure if it has no parent. Nothing explains the cause. The failure should state the requirement, the item position and the actual parent.

The key listener handles a key-down that passes the throttle and the item key listener. For each of the four dpad codes it calls FocusFinder with `(RecyclerView) view.getParent()`. The comment above the switch says item views must be direct children of that RecyclerView, but nothing enforces it. If the view sits inside a wrapper layout, the cast throws a ClassCastException that names only two class names. The cast comes from the key listener, so it gives no hint that the bridge expects a certain layout structure. A detached view has a null parent. The cast passes, and FocusFinder is handed a null root, so the failure probably surfaces deeper inside the framework.

I check the parent once, just before the switch, and only for the four dpad codes. A non-dpad key on a view with an unusual parent never touched the parent before and returns false. That must stay true, so the check cannot run for every key-down. I throw an IllegalStateException rather than quietly returning false. Ignoring the key would leave the user stuck on an item with no sign of why. An exception that states the rule, the position and the parent class points straight at the layout mistake. I considered a helper that replaces the four casts, but that spreads the change over every case for the same result. With the guard in place, the existing casts are safe.

Take DPAD_UP on an item at position 3 whose parent is a LinearLayout. Today it throws a ClassCastException from the cast. With the guard it throws "Item view at position 3 must be a direct child of a RecyclerView to move focus with the dpad, but its parent is android.widget.LinearLayout". For a detached view the message ends in "null". KEYCODE_ENTER on that same view still returns false. With a RecyclerView parent, every path behaves as before. lastKeyDownTime is still recorded before the guard runs, and the guard never affects key-ups.

The comment above the switch has to describe the new failure. Reading the parent into a ViewParent needs an import. A test should cover three cases: a dpad key-down under a non-RecyclerView parent throws with the expected message, a non-dpad key there returns false, and a normal RecyclerView child moves focus as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,10 +136,19 @@
 
                 View nextFocus;
 
-                // Searches only within the item's parent, which is cast to RecyclerView, so item
-                // views must be its direct children. When nothing lies in that direction,
+                // Searches only within the item's parent, so item views must be direct children of
+                // a RecyclerView; a dpad key on a view with any other parent, or none, fails with an
+                // IllegalStateException naming the parent. When nothing lies in that direction,
                 // the focus move listener gets an edge code: 0 left, 1 up, 2 right, 3 down. Dpad keys are
                 // always consumed, even with no focus move listener.
+                boolean dpadKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                ViewParent parent = view.getParent();
+                if (dpadKey && !(parent instanceof RecyclerView)) {
+                    throw new IllegalStateException("Item view at position " + position
+                            + " must be a direct child of a RecyclerView to move focus with the dpad, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         nextFocus = FocusFinder.getInstance().findNextFocus((RecyclerView) view.getParent(), view, View.FOCUS_UP);
